The distance on each store card in the "my stores" list is shown exactly as it comes in, with "km" appended. A nearby store reads like "距您0.35km", a far one can show a long tail of decimals such as "距您12.345km", and a missing distance shows "距您km" or "距您nullkm". Distances should be easy to read: under one kilometre in whole metres, otherwise in kilometres with one decimal. When there is no usable distance, the label should not appear at all rather than showing broken text.

Right now `convert` builds the distance label with `String.format("距您%skm", item.getDistance())`. Whatever `getDistance()` returns is dropped between the prefix and the unit. The comment above it even says that no unit conversion happens. That is fine for a value like "1.5", but it is poor for anything else. "0.35" becomes "距您0.35km". "12.345" becomes "距您12.345km". An empty value becomes "距您km". A null becomes "距您nullkm", because `%s` prints null literally. Most of the other text fields on the card are handled the same way. The distance is the one a user compares at a glance, so it is the one worth making readable.

I want the label to follow the usual convention. Below one kilometre it should read in whole metres, so 0.35 becomes "距您350m". From one kilometre up it should read in kilometres with one decimal, so 12.345 becomes "距您12.3km" and 1.5 still becomes "距您1.5km". When there is no usable number, the `tvDistance` view should be hidden. It should not display a half-built string. I take the raw value to be in kilometres because the current label already appends "km" to it unchanged.

I put the conversion in a small static helper, `formatDistance`, next to `convert` in the adapter. It returns either the finished label or null. The alternative is to make `Store` return a formatted string. But the model probably feeds other screens and maybe the server payload, and I don't want to change what it exposes. Keeping the logic in the adapter also keeps it out of the shared `RatingBar`/`ImageLoader` path. The helper does not depend on the declared type of `getDistance()`. It takes an `Object`, turns it into text with `String.valueOf`, trims it and parses it with `Double.parseDouble`. That works the same whether the getter returns a string or a boxed or primitive number, since a primitive autoboxes on the call.

The edge cases are handled inside the helper. A null, blank or non-numeric value returns null, and so does a literal "null", because it fails the parse. NaN, infinity and negative numbers also return null, since none of them is a meaningful distance. The metre branch rounds with `Math.round(km * 1000)` and only uses metres when the result is still below 1000. Otherwise 0.9996 would print "距您1000m". With the check it falls through to the kilometre branch and prints "距您1.0km". Zero gives "距您0m". That is a little odd, but it is honest for a store the user is standing in.

Both formats use `Locale.US`. Under a default locale that uses a decimal comma, `%.1f` would print "12,3km". `Locale.US` keeps the point that the old pass-through output showed for a dotted input. This needs a `java.util.Locale` import. Hiding the view needs `android.view.View` for the visibility constants.

Rows are recycled, so `convert` must set visibility on both paths. It sets `View.VISIBLE` and the text when there is a label. It sets `View.GONE` and clears the text when there is none. Without that, a row that once held a store with no distance would stay hidden for the next store bound into it. The old comment about no unit conversion becomes false, so I replace it with one that describes the new rule and gives the two examples. I use `GONE` rather than `INVISIBLE` so that an empty gap does not remain. Whether neighbouring views in `item_my_store` shift acceptably probably still has to be checked on a device.

Callers are unaffected. The list screen only constructs `new MyStoreAdapter(stores)`, and the constructor and `convert` keep their signatures. The registered child click ids are untouched, so the child click listener gets the same view ids and positions as before. Only the shown distance text changes, plus its visibility when the value is missing.

A unit test for `formatDistance` should pin down the boundaries. These cases cover them:

- "0.35" gives "距您350m".
- "0.9996" gives "距您1.0km".
- "1" gives "距您1.0km".
- "12.345" gives "距您12.3km".
- "" gives null.
- null gives null.
- "abc" gives null.
- "-2" gives null.

One more case should run the check under a decimal-comma default locale, to confirm the output still uses a point.

@@ -7,6 +7,7 @@
 package com.lanlalor.xiubo.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 import app.image.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MyStoreAdapter  extends BaseQuickAdapter<Store, BaseViewHolder> {
     public MyStoreAdapter(@Nullable List<Store> data) {
@@ -44,9 +46,17 @@
         TextView tvScore=helper.getView(R.id.tvScore);
         TextView tvCost=helper.getView(R.id.tvUnitPrice);
         TextView tvAddress=helper.getView(R.id.tvAddr);
-        // Distance is inserted as given, so "1.5" becomes "距您1.5km"; no unit conversion happens
-        // here.
-        tvDistance.setText(String.format("距您%skm", item.getDistance()));
+        // Distance arrives in kilometres. Below 1 km it is shown in whole metres, otherwise with one
+        // decimal place, so "0.35" becomes "距您350m" and "12.345" becomes "距您12.3km". A missing or
+        // unparsable distance hides the label instead of showing "距您km".
+        String distance = formatDistance(item.getDistance());
+        if (distance != null) {
+            tvDistance.setText(distance);
+            tvDistance.setVisibility(View.VISIBLE);
+        } else {
+            tvDistance.setText("");
+            tvDistance.setVisibility(View.GONE);
+        }
         tvStoreName.setText(item.getName());
         tvAddress.setText(item.getAddress());
         tvStoreType.setText(item.getCategory_name());
@@ -66,4 +76,34 @@
         // with no comma is used whole.
         ImageLoader.INSTANCE.loadImageCropped(ivHead,item.getImg().split(",")[0]);
     }
+
+    /**
+     * Turns the raw distance in kilometres into the label shown on the card. Values below 1 km are
+     * shown in whole metres, larger ones in kilometres with one decimal place. Returns null when the
+     * distance is missing, not a number or negative, so the caller can hide the label.
+     */
+    @Nullable
+    static String formatDistance(@Nullable Object distance) {
+        if (distance == null) {
+            return null;
+        }
+        String raw = String.valueOf(distance).trim();
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        double km;
+        try {
+            km = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+            return null;
+        }
+        long meters = Math.round(km * 1000);
+        if (meters < 1000) {
+            return String.format(Locale.US, "距您%dm", meters);
+        }
+        return String.format(Locale.US, "距您%.1fkm", km);
+    }
 }
